The feed screen contract gives its tabs, their items and their transfer state as separate lists, and nothing says how an entry in one relates to an entry in another. If a tab has no matching entry, a caller indexing the lists gets a plain out-of-range error that names neither the tab nor the kind of state that is absent. Please state the relationship in the contract and let callers get one tab's items or transfer state with failures that distinguish a bad tab index from a tab whose state is missing. Existing getters and implementers must keep working unchanged.

The contract hands out three lists that belong together: getTabs returns a List of FeedTab, getTabTransferState a list of State objects holding FeedTabTransferState, and getTabItemsState a list of State objects each holding a whole list of FeedItem. The only link between them is position, and today that link is unspoken. getTabs carries no comment at all, so an implementer is never told that the other two lists have to keep pace with it. That the correspondence is by index is my inference, but with plain lists and no key in either state type's signature, it is probably the only way to pair them.

The weakness shows when the lists disagree. Any caller that wants the state of one tab has to fetch a list and index it, and a short list then fails inside the collection class. The resulting message can speak about an index and a size, but not about what the list was for. It also looks the same whether the caller asked for a tab that does not exist or the implementation forgot to supply state for a tab that does. Those are different mistakes, made on different sides of the interface, and whoever reads the stack trace should be told which one happened.

Take three tabs and only two transfer states, with a caller asking for index 2. Under the present lines the caller writes getTabTransferState().get(2) and gets the list's own out-of-range exception for index 2 in a list of size 2, with no hint that a third tab exists. With the new lookup, requireTabTransferState(2) first finds the tab, then throws IllegalStateException reading "Feed tab 2 (…) has no transfer state; transfer states present: 2", where the brackets hold the tab's own string form. With the same three tabs and index 5, requireTab stops earlier with IndexOutOfBoundsException and "No feed tab at index 5; tabs present: 3".

I put the lookups on the interface as default methods because the rule being enforced belongs to the contract, not to any one screen. FeedHubViewModel implements FeedScreen, and an abstract addition would break it at once; default methods leave it compiling as it is. FeedView takes a FeedScreen, so it can move to the lookups whenever that is convenient. Until callers do so, they keep the behaviour they have now, so the benefit arrives only where the lookups are used.

An alternative is to merge the three lists into one list of per-tab objects, which would make a mismatch impossible. That changes the return types every implementer and reader relies on, which is far too much for a better failure. Returning null or an empty list for a missing entry is another option, but it would hide an implementation mistake behind a tab that merely looks empty, so I prefer to fail loudly.

The lookups return the State itself and not its value. The comment on the transfer state says that a reader in composition is recomposed when that one entry changes, and handing back the untouched State keeps that property. Reading the value inside the lookup would fix the moment of reading for the caller, and might tempt someone to hold on to a stale list of items.

On the edges, a negative index is rejected by requireTab, so both state lookups only need to compare against the upper bound of their own list. Each list is read once into a local, so the size check, the message and the returned element all refer to the same list object. Surplus state entries beyond the last tab are not reported, because asking for such an index already fails as an unknown tab. If an implementation replaces its lists one after another, a lookup in between could see a temporary mismatch; indexing by hand has the same exposure, and whether any implementation does this still has to be checked.

A test can use a small fake screen with three tabs and adjustable state lists. It should pin that matching lists return the very same State instance, that indexes -1 and 3 give IndexOutOfBoundsException from all three lookups, and that a short items list gives IllegalStateException for the items lookup while the transfer lookup still succeeds. Asserting that the message contains the index and the number of entries present is worthwhile, since the message is the point of the work.

@@ -4,7 +4,8 @@
  * state, the alerts, the update dialog and warning, and layout and status flags. The entry points
  * take user actions, file sends, lifecycle events, item-menu actions and alert events. A FeedLogic
  * and a PageNavigation are handed in through setters. Outgoing FeedAction values go out on a
- * SharedFlow.
+ * SharedFlow. The require methods look up a single tab or its state by index, and fail with a
+ * message that tells an unknown tab from a tab whose state is missing.
  */
 package com.taldevo.webphone.app.mde.feed;
 
@@ -62,6 +63,21 @@
     @NotNull
     List<State<FeedTabTransferState>> getTabTransferState();
 
+    /**
+     * The transfer state of the tab at this index. Throws IndexOutOfBoundsException if there is no
+     * such tab, IllegalStateException if the tab has no transfer state.
+     */
+    @NotNull
+    default State<FeedTabTransferState> requireTabTransferState(int tabIndex) {
+        FeedTab tab = requireTab(tabIndex);
+        List<State<FeedTabTransferState>> states = getTabTransferState();
+        if (tabIndex >= states.size()) {
+            throw new IllegalStateException("Feed tab " + tabIndex + " (" + tab
+                    + ") has no transfer state; transfer states present: " + states.size());
+        }
+        return states.get(tabIndex);
+    }
+
     @NotNull
     ConnectionIndicatorProgress getConnectionIndicatorState();
 
@@ -89,8 +105,24 @@
     @Nullable
     UpdateType getWarning();
 
+    /**
+     * The transfer state and item lists hold one entry per tab, in the order of this list.
+     */
     @NotNull
     List<FeedTab> getTabs();
+
+    /**
+     * The tab at this index. Throws IndexOutOfBoundsException if there is no such tab.
+     */
+    @NotNull
+    default FeedTab requireTab(int tabIndex) {
+        List<FeedTab> tabs = getTabs();
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No feed tab at index " + tabIndex + "; tabs present: " + tabs.size());
+        }
+        return tabs.get(tabIndex);
+    }
 
     int getFeedItemConfig();
 
@@ -100,6 +132,21 @@
      */
     @NotNull
     List<State<List<FeedItem>>> getTabItemsState();
+
+    /**
+     * The items of the tab at this index. Throws IndexOutOfBoundsException if there is no such tab,
+     * IllegalStateException if the tab has no items state.
+     */
+    @NotNull
+    default State<List<FeedItem>> requireTabItemsState(int tabIndex) {
+        FeedTab tab = requireTab(tabIndex);
+        List<State<List<FeedItem>>> states = getTabItemsState();
+        if (tabIndex >= states.size()) {
+            throw new IllegalStateException("Feed tab " + tabIndex + " (" + tab
+                    + ") has no items state; items states present: " + states.size());
+        }
+        return states.get(tabIndex);
+    }
 
     void onSendFiles(@NotNull SendFilesAction source);
 
